The timeslot information section leaves empty space for content that is not there. When an event has no opening hours, no info links, or no legal text, the gaps meant to separate those blocks are still drawn and pile up, so sparse events show uneven holes between the remaining blocks and a long blank tail.

Spacing should depend on what is actually shown: an absent block takes no room, and neighbouring legal texts always sit the same distance apart. An event with every block filled in must look exactly as today. A preview with mostly absent fields should make this easy to check.

The cause is where the gaps sit in the content column. The opening hours are guarded by a null check on additionalInfo, but the s24 spacer after them stands outside that check. The links view is called without any condition, and another s24 spacer follows it. The legal part mixes both styles: the commission text carries its s12 gap inside its own branch, while the s12 gap after eventLegalText and the closing s24 gap are unconditional. So four of the five gaps in this stretch are drawn whatever the event contains.

Take an event whose additionalInfo is null, with one link, a null commissionText, a null eventLegalText and a promoter text "C". The present lines place s24, the link, s24, s12, then "C", then s24. The first s24 separates nothing, because no opening hours stand above it, and the s12 before "C" belongs to a legal text that does not exist. If the token names mean dp, which is probably the case, the link sits 24 lower than it needs to and "C" sits 36 below the link instead of 24.

A second example shows the inconsistency inside the legal part. With a commission text "A", no legal text and a promoter text "C", the column draws "A", s12, s12, "C", so the two neighbours are twice as far apart as "A" and the legal text would be. With all three present, every pair is separated by a single s12. The same relation between two paragraphs therefore gets a different distance depending on a third one that the reader never sees.

The extreme case is an event with none of these blocks. The present lines still add s24, s24, s12 and s24, which is 84 in token units of pure blank space at the end of the section. Nothing crashes and no content is lost, but the section looks as if something has failed to load.

The rule I want is that a block and the gap after it appear together or not at all. The block just above the opening hours already works that way, since its s48 spacer is the last thing inside its braces. I extend that to the rest: the opening hours own an s24, the links own an s24, and the group of legal texts owns the closing s24. This keeps one convention in the column rather than introducing a second one.

The alternative is a single vertical arrangement on the outer column with every spacer removed. It does not fit, because the distances differ by design: s48, s24 and s12 all occur. One uniform value would change how a fully populated event looks, and that must stay as it is. Nesting columns to recover the different distances would be harder to read than letting each block bring its own gap.

I also consider putting the gap before each block instead of after it. That needs every block to know whether something precedes it, or else the first visible one gets a surplus gap at the top. Trailing gaps avoid that question. Their cost is that the closing distance depends on which block comes last: s24 after opening hours, links or legal texts, and s48 if only the block above them is shown. I accept that, as it is still well below what such an event gets now.

The legal texts are different, because there the distance really is uniform. Commission, legal and promoter text are three optional strings in a fixed order with s12 between neighbours. I collect them with listOfNotNull and hand the list to a small private composable that stacks them with Arrangement.spacedBy. That spacing applies only between children, so one text gets no inner gap, two get one and three get two, without any reasoning about which of them is missing.

With this, the first example becomes the link, s24, "C", s24, and the stray s24 above the link is gone. The second becomes "A", s12, "C", s24. The event with none of these blocks adds nothing in this part. With everything present the sequence is opening hours, s24, links, s24, "A", s12, legal text, s12, "C", s24, which is exactly what the present lines produce, so a complete event does not move.

The links need a condition of their own. At present the view receives the list even when it is empty, and it probably draws nothing then, though that still has to be checked. Guarding the call with isNotEmpty removes both the view and its gap, so the result no longer depends on how that view treats an empty list. If it did draw something for an empty list, that would disappear too, which suits a section where an absent block takes no room.

Padding and width need a little care when the texts move into a shared column. Today each text fills the width and has horizontal s16 padding. I put both on the surrounding column and let each text fill what is left, so the line width stays the same. Each text still goes through TimeslotsLegalText, which keeps its signature, so anything else that calls it is unaffected, and the style and colour stay in one place.

An empty but non-null string is a separate matter. The present branches test only for null, so an empty legal text counts as present, and it will keep counting as present in the list. Whether such values occur depends on the data source. Treating blank as absent would be a decision about content rather than spacing, so I leave it alone. The order of the texts does not change either.

A few comments become wrong and have to follow. The header says the blocks are separated by spacers and that there is one preview per fee hint. The remarks about the gap placed whether or not opening hours exist, and about the list being passed even when empty, no longer hold. The note on the preview base says that only feeHint varies between previews, which must be limited to the previews that use that base, because I add one that calls TimeslotInfoView directly with most fields null.

That preview has a venue id and a promoter text only, so it shows one link and one paragraph, close to my first example. A layout test should pin down three things: the positions for a complete event equal today's, the distance between commission and promoter text is s12 when the legal text is null, and an event without opening hours has its first link directly under the preceding gap. A case with no links and a single legal text is worth adding, since it covers two absent blocks in a row.

@@ -3,8 +3,9 @@
  * turns the nullable venue id, the ticket URL and two flags into a remembered list of link
  * entries, then passes that list and the text fields to TimeslotInfoContent. TimeslotInfoContent
  * places the optional important-info card, the optional opening hours, the links and up to three
- * HTML legal texts, separated by themed spacers. InfoCard keeps its own dialog-visibility state,
- * and the previews drive TimeslotInfoView with fixed sample data, one preview per fee hint.
+ * HTML legal texts. Each block brings its own trailing gap, so an absent block takes no room.
+ * InfoCard keeps its own dialog-visibility state, and the previews drive TimeslotInfoView with
+ * fixed sample data, one preview per fee hint and one with most fields absent.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotinfo
 
@@ -200,23 +201,25 @@
             Spacer(modifier = Modifier.height(LocalSpacing.current.s48))
         }
 
-        // No spacer follows inside this branch; the s24 gap below is placed whether or not opening
-        // hours exist.
+        // The opening hours bring the s24 gap after them, so without them the next block directly
+        // follows the gap above.
         if (additionalInfo != null) {
             OpeningHoursInfo(text = additionalInfo, modifier = Modifier.fillMaxWidth())
-        }
-
-        Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
-
-        // The list is passed even when it is empty.
-        TimeslotsAdditionalInfoLinksView(
-            additionalInfoLinks,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = LocalSpacing.current.s16)
-        )
-
-        Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
+
+            Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
+        }
+
+        // An empty list skips both the links and the s24 gap after them.
+        if (additionalInfoLinks.isNotEmpty()) {
+            TimeslotsAdditionalInfoLinksView(
+                additionalInfoLinks,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = LocalSpacing.current.s16)
+            )
+
+            Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
+        }
 
         // The fee hint decides the commission line. WITHOUT shows eventCommissionText, which may
         // itself be null. PRICE_HINT shows the localized pricing-policy text and ignores
@@ -228,43 +231,20 @@
             else -> null
         }
 
-        // The s12 gap is tied to the commission text, so a missing commission line leaves no gap.
-        if (commissionText != null) {
-            TimeslotsLegalText(
-                text = commissionText,
+        // Absent texts are dropped; the order is always commission, legal, promoter.
+        val legalTexts = listOfNotNull(commissionText, eventLegalText, eventPromoterText)
+
+        // The closing s24 gap belongs to the legal texts and is left out when there are none.
+        if (legalTexts.isNotEmpty()) {
+            TimeslotsLegalTexts(
+                texts = legalTexts,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.s16)
             )
 
-            Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
-        }
-
-        // Unlike the commission block, the s12 gap after the legal text is placed whether or not
-        // the legal text exists.
-        if (eventLegalText != null) {
-            TimeslotsLegalText(
-                text = eventLegalText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.s16)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(LocalSpacing.current.s12))
-
-        // The promoter text is the last optional block, and the closing s24 gap below always ends
-        // the column.
-        if (eventPromoterText != null) {
-            TimeslotsLegalText(
-                text = eventPromoterText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = LocalSpacing.current.s16)
-            )
-        }
-
-        Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
+            Spacer(modifier = Modifier.height(LocalSpacing.current.s24))
+        }
     }
 }
 
@@ -301,6 +281,25 @@
             style = LocalTypographies.current.paragraph.small,
             color = LocalColors.current.content.page.mainDefault
         )
+    }
+}
+
+/**
+ * Stacks the given legal texts in order. The s12 gap is placed only between two texts, never
+ * before the first or after the last one.
+ */
+@Composable
+private fun TimeslotsLegalTexts(
+    texts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s12)
+    ) {
+        texts.forEach { text ->
+            TimeslotsLegalText(text = text, modifier = Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -442,6 +441,30 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun Preview_TimeslotInfo_FEW_FIELDS() {
+    // Only the venue link and the promoter text appear, with a single s24 gap between them.
+    DravirixAppDesignTheme {
+        TimeslotInfoView(
+            onShowVenueInfoClicked = { },
+            onShowTicketSelectionInfoClicked = { },
+            onShowDispatchInfoClicked = { },
+            onShowEventInfoClicked = { },
+            eventLegalText = null,
+            eventCommissionText = null,
+            feeHint = null,
+            eventPromoterText = "Sample promoter",
+            venueGroupId = "exampleid",
+            ticketInfoUrl = null,
+            importantInfo = null,
+            additionalInfo = null,
+            showDispatchInfoButton = false,
+            showEventInfoButton = false
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun Preview_TimeslotInfo_FEE_HINT_COMMISSION() {
     // COMMISSION falls into the else branch of the fee-hint choice, so this preview renders no
     // commission line and no gap after it.
@@ -454,7 +477,7 @@
 
 /**
  * Every optional field is set and both flags are true, so all four links, the card, the opening
- * hours and the legal texts appear. Only feeHint varies between previews.
+ * hours and the legal texts appear. Only feeHint varies between the previews that use it.
  */
 @Composable
 internal fun Preview_TimeslotsInfoview_Base(
